Tapping Submit on the bank withdrawal screen sends the request at once. The screen works out the admin charge, the TDS charge, a fixed deduction of 10 and the net payout, but the user never sees any of them. The account number, holder name and IFSC code also go out unchecked. A mistyped digit or a surprise at the net amount can only be found after the money is requested.

After the existing checks pass, the user should see a summary of what will be sent: amount, each charge, net amount and bank details. Nothing should be sent until they confirm. Cancelling should leave the form filled in.

Today the click listener on SubmitButton runs its checks in a fixed order: amount present, account details present, amount below the balance, amount at least 150. When all of them pass, it computes `charge = amount * 5 / 100`. It puts that value into the JSON as both AdminCharge and TDSCharge and sends `amount - charge - charge - 10` as NetAmount. It then calls api.postData straight away under the key "update". No step shows these numbers to the user. Nothing in the form displays the net amount, and the bank details travel exactly as typed. Once the request is posted, the only feedback is the toast from backgroundResult.

The gap is therefore a missing confirmation step, not wrong arithmetic. The charges are correct for what the screen intends. They are simply invisible, and a withdrawal to a bank account is the kind of action where a typo in the account number matters.

A live preview of the charges next to the amount field would also work. However, it would need new views in the layout, and the activity only binds the seven views it already has. A modal dialog needs nothing from the layout. It also gives a natural place for the "do not send yet" choice.

androidx.appcompat is already a dependency, since the activity extends AppCompatActivity. Its AlertDialog.Builder is the obvious tool. The positive button needs a DialogInterface.OnClickListener, which means two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I want the dialog to show exactly what will be posted, not a second computation that could drift from the request. So the listener still builds the JSONObject at the point where it does today. I hoist the net amount into a local `net` next to `charge`, so NetAmount is `String.valueOf(net)`. This is the same expression and gives the same string as before.

The request becomes `final`, and the direct postData call is replaced by a call to a new private method, confirmWithdrawl(request). That method builds the message from `request.optString(...)` for amount, AdminCharge, TDSCharge, NetAmount, AccountNumber, AccountHolderName and IFSCCode. The user therefore reads the very strings the server will receive.

The fixed deduction of 10 is not a field in the request. The dialog states it as a literal line, so the arithmetic from amount to net adds up on screen.

The positive "Confirm" button performs the postData call exactly as it stands today: the same key "update", the same endpoint "InsertWithdrawlRequest", the same backgroundResult, and the result assigned to insertDialog. The "update" branch of backgroundResult therefore keeps dismissing the right progress dialog, and the balance refetch after a reply of "1" is unchanged.

"Cancel" gets a null listener, so it only closes the dialog. Backing out of the dialog does the same. In both cases the form keeps its contents and nothing is posted.

Take an amount of 1000 with a balance above it and all three account fields filled. Today the request goes out immediately with AdminCharge "50.0", TDSCharge "50.0" and NetAmount "890.0". With the change, the dialog first lists "Amount: 1000", "Admin Charge: 50.0", "TDS Charge: 50.0", "Other Deduction: 10", "Net Amount: 890.0", followed by the three bank details. Only Confirm sends the same JSON as before.

An amount of 100, assuming the balance is higher, still stops at the "Please Enter  Amount Greater than 150" toast. An empty balance field still stops at the "less Amount" toast. In neither case does a dialog appear, because the confirmation sits after every existing check.

A JSONException inside the try block is still only printed, as before. If it happened, optString would yield empty strings in the summary rather than crash, which matches how the request itself would have been sent half-filled.

Two quick taps on Submit could stack two confirmation dialogs. That is no worse than today, where two taps post twice, and each dialog still needs its own Confirm. I leave that alone, since guarding against repeated taps is a separate concern.

The class header comment says the submit button computes the charges and posts the request. I amend it to say the request is posted only after the user confirms the summary. The inline comment about charges being computed "at submit time" becomes "when Submit is tapped", since sending now happens later.

A test should pin four things. A valid submission shows the confirmation dialog and does not call postData until Confirm is pressed. Cancel leaves all fields unchanged and posts nothing. A failing check never opens the dialog. The message lists 50.0, 50.0 and 890.0 for an amount of 1000.

@@ -1,19 +1,22 @@
 /*
  * Files a withdrawal to a bank account. onCreate fetches the wallet balance under the key "wallet"
  * into WidthrawlBalance. The submit button validates the amount and account fields, computes the
- * charges itself and posts the request under the key "update". Both replies come back through
+ * charges itself, shows them with the net amount and the bank details in a confirmation dialog and
+ * posts the request under the key "update" only once the user confirms. Both replies come back through
  * backgroundResult, which shows the outcome, refetches the balance after a successful request and
  * dismisses the matching dialog.
  */
 package com.solbetor.orangewallet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,11 +86,12 @@
                     } else if (amount < 150) {
                         Toast.makeText(WidthrawleAmountInAccount.this, "Please Enter  Amount Greater than 150", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The charges are computed here at submit time rather than read from
-                        // fields. One 5% value serves as both the admin and the TDS charge; for
-                        // example, 1000 gives 50.0 each and net 1000 - 100 - 10 = 890.0.
+                        // The charges are computed here when Submit is tapped rather than read
+                        // from fields. One 5% value serves as both the admin and the TDS charge;
+                        // for example, 1000 gives 50.0 each and net 1000 - 100 - 10 = 890.0.
                         double charge = amount * 5 / 100;
-                        JSONObject request = new JSONObject();
+                        double net = amount - charge - charge - 10;
+                        final JSONObject request = new JSONObject();
                         try {
                             request.put("userid", user.getName());
                             // The amount is sent as typed, while the charges and net are sent as
@@ -96,7 +100,7 @@
                             request.put("mentionby", user.getName());
                             request.put("AdminCharge", String.valueOf(charge));
                             request.put("TDSCharge", String.valueOf(charge));
-                            request.put("NetAmount", String.valueOf(amount - charge - charge - 10));
+                            request.put("NetAmount", String.valueOf(net));
                             // The bank details go with a fixed payment mode; no image field is
                             // sent from this screen.
                             request.put("PaymentMode", "Bank Transfer");
@@ -106,11 +110,38 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        insertDialog = api.postData(WidthrawleAmountInAccount.this, "update", "InsertWithdrawlRequest", request, backgroundResult);
+                        // Nothing is sent until the user confirms the summary.
+                        confirmWithdrawl(request);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the values the request will carry, as they will be sent, and posts it under the key
+     * "update" only when the user taps Confirm. Cancel or backing out leaves the form unchanged.
+     */
+    private void confirmWithdrawl(final JSONObject request) {
+        String message = "Amount: " + request.optString("amount")
+                + "\nAdmin Charge: " + request.optString("AdminCharge")
+                + "\nTDS Charge: " + request.optString("TDSCharge")
+                + "\nOther Deduction: 10"
+                + "\nNet Amount: " + request.optString("NetAmount")
+                + "\n\nAccount Number: " + request.optString("AccountNumber")
+                + "\nAccount Holder: " + request.optString("AccountHolderName")
+                + "\nIFSC Code: " + request.optString("IFSCCode");
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Widthrawl")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertDialog = api.postData(WidthrawleAmountInAccount.this, "update", "InsertWithdrawlRequest", request, backgroundResult);
+                    }
+                })
+                .show();
     }
 
     /**
